The root screen tests only follow one person per window. The logout case stops as soon as the PIN pad is back, and the clock case never logs anyone in after clocking. A shared till works differently: people clock in, log in, log out and hand over without restarting the program. Please cover those handovers in one running window: a clocked-in cashier logging in while the clock record stays open, the owner and the kitchen user taking turns and each getting their own sections, and a wrong PIN still being refused after someone has logged out.

The existing cases treat the window as if it belonged to one person. The logout case taps Keluar, waits for "Masukkan PIN", asserts that App.user is null and ends there. Whether the pad that comes back is usable, and whether the next person gets a clean shell, is left open. On a till that several people share, that is the ordinary course of a day, so I want it pinned down.

The reason this is awkward to write today lies in the pin helper. It does two jobs at once: it calls setContent with Root, waits for the pad, and then taps the digits and the action button. Calling it a second time inside one test would render Root afresh instead of carrying on with the screen that is already there, and that would hide exactly the leftovers a handover test is meant to find. The clock case already works around this by looping over "1111" by hand and tapping "Absen masuk / keluar" itself.

So I split the tapping out into enterPin, with the same parameters and the same "Masuk" default, and let pin render Root, wait for the prompt and hand over. Every present call of pin keeps its meaning: the taps, their order and the button are the same. The alternative is a flag on pin that skips the rendering, but a call that reads pin("3333", render = false) says less clearly what happens than a helper whose only job is typing.

I keep the wait for "Masukkan PIN" in pin and out of enterPin. After clocking in, the pad may well show some confirmation where the prompt was; I do not know that it does, and the hand-written second round in the clock case does not wait for the prompt either. Putting the wait into enterPin would add a condition that this case does not have today. Where the prompt really is expected, after a logout, the logout helper waits for it.

That logout helper, logOut, opens the grid with Menu, waits for Keluar, taps it, waits for "Masukkan PIN" and asserts that App.user is null. Three logouts in the new cases need the same steps, so one helper is worth having, and the assertion inside it means each handover proves that the previous user is gone. I leave the grid case's own logout as it is, because the grid is already open at that point and another tap on Menu would change what that case walks through.

Take the clock case with PIN 1111. Today the second round taps "1" four times and then the clock button, written out in two lines; with enterPin("1111", "Absen masuk / keluar") the same five taps happen, and the wait for openClock to become null stands as before. The new cashier case then differs in its second round: enterPin("1111") taps "1" four times and then "Masuk". It waits until App.user has the cashier's id and asserts that the clock record is still open, so logging in cannot quietly act as a clock-out.

For the handover, take 1234 followed by 3333. With the present helper the second PIN would come with a fresh Root, so a section left over in the first one might never be noticed. With the new lines the owner reaches Beranda, logs out, and enterPin("3333") types on the pad that the logout brought back. The case waits for Dapur, checks that the logged-in user is the one userByPin gives for 3333, and asserts that neither Beranda nor Meja is on screen, two of the names the kitchen case already rules out for that user's grid.

I also run the handover back the other way, from the kitchen to the owner. A shell that remembers its last section could fail in one direction only: too much for the kitchen, or too little for the owner. Waiting for Beranda again and checking that the name is Owner closes that gap. Keeping both directions in one test is deliberate, since the point is a chain of sessions in the same window.

The last case is a wrong PIN after a logout. Here 9999 has to give "PIN salah", leave App.user null and show no Beranda. I considered following it with a correct PIN straight away, but that depends on the pad clearing its digits after a refusal, which is probably so and still has to be checked in the pad itself. I leave that step out instead of guessing at it.

All waits on background work keep the 20 second limit already used here, directly or through waitFor. The header comment describes pin as doing the tapping itself, which stops being accurate, so it has to explain the division between the two helpers and mention the handovers. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives Root() from the PIN pad into the home shell. The tests cover the owner login, a wrong
- * PIN, clocking in and out, the kitchen user's limited sections, and the module grid's navigation
- * and logout. Before each test the shop is restarted and logged out, so every test begins at the
- * PIN screen. The pin helper renders Root, waits for the pad, taps each digit button by its label
- * and then the given action button.
+ * PIN, clocking in and out, the kitchen user's limited sections, the module grid's navigation
+ * and logout, and several users taking turns in one window. Before each test the shop is
+ * restarted and logged out, so every test begins at the PIN screen. The pin helper renders Root,
+ * waits for the pad and hands over to enterPin, which taps each digit button by its label and then
+ * the given action button; enterPin alone serves a pad that is already on screen.
  */
 package com.cyretix.pos.ui
 
@@ -39,9 +40,27 @@
     private fun ComposeUiTest.pin(p: String, button: String = "Masuk") {
         setContent { Root() }
         waitFor("Masukkan PIN")
+        enterPin(p, button)
+    }
+
+    /**
+     * Types a PIN on the pad that is already showing, without rendering Root again.
+     */
+    private fun ComposeUiTest.enterPin(p: String, button: String = "Masuk") {
         // Each digit key is a button labelled with the digit itself.
         p.forEach { onNodeWithText("$it").performClick() }
         onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Logs out through the module grid and waits for the PIN pad to come back.
+     */
+    private fun ComposeUiTest.logOut() {
+        onNodeWithText("Menu").performClick()
+        waitFor("Keluar")
+        onNodeWithText("Keluar").performClick()
+        waitFor("Masukkan PIN")
+        assertNull(App.user)
     }
 
     @Test fun ownerLogsInToHome() = runComposeUiTest {
@@ -64,9 +83,18 @@
         pin("1111", "Absen masuk / keluar")
         waitUntil(timeoutMillis = 20_000) { App.repo.openClock(kasir.id) != null }
         assertNull(App.user)
-        "1111".forEach { onNodeWithText("$it").performClick() }
-        onNodeWithText("Absen masuk / keluar").performClick()
+        enterPin("1111", "Absen masuk / keluar")
         waitUntil(timeoutMillis = 20_000) { App.repo.openClock(kasir.id) == null }
+    }
+
+    @Test fun clockedInCashierLogsInOnTheSamePad() = runComposeUiTest {
+        val kasir = App.repo.userByPin("1111")!!
+        pin("1111", "Absen masuk / keluar")
+        waitUntil(timeoutMillis = 20_000) { App.repo.openClock(kasir.id) != null }
+        enterPin("1111")
+        waitUntil(timeoutMillis = 20_000) { App.user?.id == kasir.id }
+        // Logging in is not clocking out: the record opened before stays open.
+        assertNotNull(App.repo.openClock(kasir.id))
     }
 
     @Test fun kitchenSeesOnlyItsSections() = runComposeUiTest {
@@ -78,6 +106,21 @@
         waitFor("Keluar")
         // The kitchen user's module grid shows Keluar but none of the management sections.
         assertTrue(listOf("Beranda", "Meja", "Riwayat struk", "Laporan", "Pengaturan").none { has(it) })
+    }
+
+    @Test fun usersTakeTurnsInOneWindow() = runComposeUiTest {
+        pin("1234")
+        waitFor("Beranda")
+        logOut()
+        enterPin("3333")
+        waitFor("Dapur")
+        // Nothing of the owner's session is left over for the kitchen user.
+        assertEquals(App.repo.userByPin("3333")!!.id, App.user?.id)
+        assertTrue(!has("Beranda") && !has("Meja"))
+        logOut()
+        enterPin("1234")
+        waitFor("Beranda")
+        assertEquals("Owner", App.user?.name)
     }
 
     @Test fun moduleGridOpensSectionsAndLogsOut() = runComposeUiTest {
@@ -100,4 +143,14 @@
         // Logging out clears the user and returns to the PIN pad.
         assertNull(App.user)
     }
+
+    @Test fun wrongPinAfterLogoutIsRefused() = runComposeUiTest {
+        pin("1234")
+        waitFor("Beranda")
+        logOut()
+        enterPin("9999")
+        waitFor("PIN salah")
+        assertNull(App.user)
+        assertTrue(!has("Beranda"))
+    }
 }
